When a trigger's configuration contains an action whose type name is misspelt or otherwise unknown, that action is dropped without a trace. The trigger then runs with fewer actions than the user set up, and nothing in the program can tell that this happened. It should be possible to ask a trigger which configured action types it did not recognise, in configuration order, and to ask which type names are supported at all. Triggers with such entries must still load, recognised actions must behave exactly as today, and the written action format must not change.

The gap sits between two methods. createAction compares the element name with one string after another and returns null when none of them matches. buildActions then guards its whole body with a check for a non-null action, and that check has no else branch. An unknown name therefore costs the user an action, and the only trace of it is a null that lives for one loop iteration. By the time construction ends, the trigger holds nothing that differs from a configuration in which the element was never written.

This matters because the comparison is exact. A configuration that says runGC instead of runGc gives type.equals("runGc") as false, and every other comparison is false as well, so the result is null and no GcAction is created. The trigger loads, looks healthy and never does the one thing it was set up for. A single wrong capital letter is enough, and that is an easy mistake to make by hand.

A misspelt waitForFinish is worse than a missing message, because that element also steers the structure. buildActions clears lastSleepAction when it meets a BarrierAction, and that is how the barrier ends the influence of an earlier sleep. If the name is written waitForFinnish, no BarrierAction exists, the clearing does not happen, and the actions that follow are probably still treated as belonging to the sleep. The user sees odd timing and not an absent action, which is much harder to trace back to a typo.

The first half of the need is simple: remember the name at the moment it is dropped. I want a list of strings beside the list of actions, filled from the missing else branch. The order is the order of the configuration, and a name that appears twice is kept twice, because each entry stands for one element that was left out. Collapsing duplicates would hide how many actions are missing.

The second half is knowing which names would have been accepted. A report that says only that runGC is unknown leaves the user guessing, while the supported names next to it make the mistake obvious. Today that knowledge exists only as string literals spread over a chain of if statements, and no code can enumerate those. Writing the same names into a separate list would answer the question, but the list and the chain would drift apart with the first new action type.

So I make the set of type names a thing of its own, a private enum with one constant for each name, and let both the lookup and the public list of names read from it. createAction then receives a type that has already been resolved and only decides which class to construct. The question of whether a name is known and the question of what to build for it become separate, and the first one can be answered without creating any action.

I consider giving each enum constant its own body that constructs the action, which would put name and class in one spot. With twenty-four types that means twenty-four small method bodies, a lot of scaffolding around one return statement each. Holding the action class in the constant and instantiating it reflectively is shorter, but the constructors are not uniform: most take the ConfigNode, while BarrierAction, GcAction, ResetAction, FlushAction and ShutdownAction take nothing. A wrong signature would also surface only at run time. A switch over the enum keeps every constructor call checked by the compiler and reads much like the present chain.

The price of the switch is that a constant can be added without its case. I do not want that to look like an unrecognised name, because the name would then be listed as supported and reported as unknown at the same time. The default branch therefore throws an IllegalStateException that names the type. With the present set of constants it cannot be reached, since each of the twenty-four has a case, so no configuration can run into it.

Rejecting the configuration outright would be the blunt alternative: throw from the constructor when a name is unknown. That turns a trigger that works partly today into one that does not load at all, and a configuration written for a newer version would probably stop working on an older one. Existing setups must keep loading, so I only make the omission observable and leave it to the caller to decide what to do with it.

The mapping itself must stay precisely as it stands. Some of it looks surprising, for instance triggerThreadDump and markHeap both giving a ResetAction, or startRecording giving a StopAction. Nothing in these lines tells me whether that is intended, and it is a different question from the one I am solving, so each name keeps the class it has now. The lookup also keeps calling equals on the element's name, so an element without a name fails with a NullPointerException as it does at present.

Two traces show the effect. For a list holding runGC and then printMessage, the present code ends with one MessageAction and no sign of the first element. The new code ends with the same single MessageAction, and the trigger reports a list containing runGC. For sleep, waitForFinnish, printMessage, the resulting actions are again the same as now, but the report contains waitForFinnish, which points straight at the cause of the odd timing. A configuration with only known names gives an empty report.

Initialisation order deserves a thought, because buildActions runs inside the constructor. The new list is a field with an initialiser, like the existing action list, so it exists before the constructor body starts. I return it as an unmodifiable view, since it is a record of what happened and nobody should edit it. getActions keeps handing out its own list unchanged: TimerTrigger passes it to the registry and ThresholdTrigger searches it for a BarrierAction, and neither should notice anything.

The stream format is the other boundary. writeActions writes a marker, a class name and the action's data for each action, and a reader on the other side may depend on precisely that. I leave the unrecognised names out of it, so a trigger filled through readActions reports none from that source even if the configuration it once came from had some. That is a real limit, so it belongs in the comments of both methods where a caller would look for it.

Tests should pin down several things. Every one of the twenty-four names should still produce the class it produces today, which guards the switch against a slip. A list mixing known and unknown names should keep the known actions in place and report the unknown ones in order, with repeats preserved. A name that differs only in case should be reported. The list of supported names should hold each name once, and each of them should build without reaching the default branch. A written trigger with an unknown entry should produce the same bytes as one without that entry.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,7 +41,8 @@
 public abstract class Trigger {
 	/**
 	 * Base class for triggers: reads the enabled flag, group id and actions from config, and
-	 * reports state changes to subclasses.
+	 * reports state changes to subclasses. Configured actions of an unknown type are left out;
+	 * their type names are kept and can be queried.
 	 */
 	public static final boolean ACTIVE = true;
 	public static final boolean INACTIVE = false;
@@ -49,6 +51,7 @@
 	private boolean useGroupId;
 	private String groupId = EMPTY_GROUP;
 	private List<Action> actions = new ArrayList<Action>();
+	private final List<String> unrecognizedActionTypes = new ArrayList<String>();
 
 	/**
 	 * Constructor used by loading from the config.
@@ -150,7 +153,36 @@
 	}
 
 	/**
-	 * Reads a previously written action set.
+	 * Returns the type names of the configured actions that were left out
+	 * because their type is not supported. The names are in the order of the
+	 * config, and a name that was used several times is contained several
+	 * times.
+	 * 
+	 * @return An unmodifiable list, empty if all configured actions were
+	 *         recognized.
+	 * @see #getSupportedActionTypes()
+	 */
+	public List<String> getUnrecognizedActionTypes() {
+		return Collections.unmodifiableList(unrecognizedActionTypes);
+	}
+
+	/**
+	 * Returns the type names that can be used for actions in the config. The
+	 * names are case-sensitive.
+	 * 
+	 * @return A new list with all supported action type names.
+	 */
+	public static List<String> getSupportedActionTypes() {
+		List<String> names = new ArrayList<String>();
+		for (ActionType type : ActionType.values()) {
+			names.add(type.configName);
+		}
+		return names;
+	}
+
+	/**
+	 * Reads a previously written action set. The stream holds no unrecognized
+	 * action types, so {@link #getUnrecognizedActionTypes()} is not affected.
 	 */
 	public void readActions(ExtendedDataInput in) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
 		// Reads entries as a true-prefixed class name followed by data until a false marker,
@@ -166,7 +198,8 @@
 	}
 
 	/**
-	 * Writes the actions to the specified stream.
+	 * Writes the actions to the specified stream. Unrecognized action types
+	 * from the config are not written.
 	 * 
 	 * @throws IOException
 	 *             if an I/O error occurs.
@@ -188,8 +221,11 @@
 	private void buildActions(Vector definitions, boolean repeatable) {
 		SleepTriggerAction lastSleepAction = null;
 		for (int i = 0; i < definitions.size(); i++) {
-			Action action = createAction((ConfigNode) definitions.get(i));
-			if (action != null) {
+			ConfigNode definition = (ConfigNode) definitions.get(i);
+			String typeName = definition.getName();
+			ActionType type = ActionType.forConfigName(typeName);
+			if (type != null) {
+				Action action = createAction(type, definition);
 				if (action instanceof BarrierAction) {
 					// Clearing before the check puts the barrier itself at top level.
 					lastSleepAction = null;
@@ -203,89 +239,69 @@
 				if (!repeatable && action instanceof SleepTriggerAction) {
 					lastSleepAction = (SleepTriggerAction) action;
 				}
+			} else {
+				// The trigger stays usable without the action, but the omission is remembered.
+				unrecognizedActionTypes.add(typeName);
 			}
 		}
 	}
 
 	/**
-	 * Maps a config type name to an action; unknown types return null and are skipped by
-	 * buildActions.
-	 */
-	private static Action createAction(ConfigNode elem) {
-		String type = elem.getName();
-		if (type.equals("printMessage")) { //$NON-NLS-1$
+	 * Creates the action for a supported type. Every constant of ActionType needs a case here.
+	 */
+	private static Action createAction(ActionType type, ConfigNode elem) {
+		switch (type) {
+		case PRINT_MESSAGE:
 			return new MessageAction(elem);
-		}
-		if (type.equals("printMethodInvocation")) { //$NON-NLS-1$
+		case PRINT_METHOD_INVOCATION:
 			return new StackTraceAction(elem);
-		}
-		if (type.equals("runScript")) { //$NON-NLS-1$
+		case RUN_SCRIPT:
 			return new ScriptAction(elem);
-		}
-		if (type.equals("runInterceptorScript")) { //$NON-NLS-1$
+		case RUN_INTERCEPTOR_SCRIPT:
 			return new ScriptHookAction(elem);
-		}
-		if (type.equals("sleep")) { //$NON-NLS-1$
+		case SLEEP:
 			return new SleepTriggerAction(elem);
-		}
-		if (type.equals("waitForFinish")) { //$NON-NLS-1$
+		case WAIT_FOR_FINISH:
 			return new BarrierAction();
-		}
-		if (type.equals("overrideThreadStatus")) { // $NON-NLS-1$
+		case OVERRIDE_THREAD_STATUS:
 			return new ThreadStatusAction(elem);
-		}
-		if (type.equals("addBookmark")) { // $NON-NLS-1$
+		case ADD_BOOKMARK:
 			return new MarkerAction(elem);
-		}
-		if (type.equals("hprofHeapdump")) { // $NON-NLS-1$
+		case HPROF_HEAPDUMP:
 			return new HeapDumpAction(elem);
-		}
-		if (type.equals("saveSnapshot")) { // $NON-NLS-1$
+		case SAVE_SNAPSHOT:
 			return new DumpFileAction(elem);
-		}
-		if (type.equals("runGc")) { // $NON-NLS-1$
+		case RUN_GC:
 			return new GcAction();
-		}
-		if (type.equals("triggerHeapdump")) { // $NON-NLS-1$
+		case TRIGGER_HEAPDUMP:
 			return new HeapRecordingAction(elem);
-		}
-		if (type.equals("triggerThreadDump")) { // $NON-NLS-1$
+		case TRIGGER_THREAD_DUMP:
 			return new ResetAction();
-		}
-		if (type.equals("markHeap")) { // $NON-NLS-1$
+		case MARK_HEAP:
 			return new ResetAction();
-		}
-		if (type.equals("startRecording")) { // $NON-NLS-1$
+		case START_RECORDING:
 			return new StopAction(elem);
-		}
-		if (type.equals("stopRecording")) { // $NON-NLS-1$
+		case STOP_RECORDING:
 			return new StatisticsAction(elem);
-		}
-		if (type.equals("startCallTracer")) { // $NON-NLS-1$
+		case START_CALL_TRACER:
 			return new RecordAction(elem);
-		}
-		if (type.equals("stopCallTracer")) { // $NON-NLS-1$
+		case STOP_CALL_TRACER:
 			return new FlushAction();
-		}
-		if (type.equals("startMonitorRecording")) { // $NON-NLS-1$
+		case START_MONITOR_RECORDING:
 			return new ThresholdAction(elem);
-		}
-		if (type.equals("stopMonitorRecording")) { // $NON-NLS-1$
+		case STOP_MONITOR_RECORDING:
 			return new ShutdownAction();
-		}
-		if (type.equals("startProbeRecording")) { // $NON-NLS-1$
+		case START_PROBE_RECORDING:
 			return new EventAction(elem);
-		}
-		if (type.equals("stopProbeRecording")) { // $NON-NLS-1$
+		case STOP_PROBE_RECORDING:
 			return new LimitAction(elem);
-		}
-		if (type.equals("startProbeTracking")) { // $NON-NLS-1$
+		case START_PROBE_TRACKING:
 			return new StartAction(elem);
-		}
-		if (type.equals("stopProbeTracking")) { // $NON-NLS-1$
+		case STOP_PROBE_TRACKING:
 			return new TimedAction(elem);
-		}
-		return null;
+		default:
+			throw new IllegalStateException("No action for type " + type); //$NON-NLS-1$
+		}
 	}
 	/**
 	 * Retrieves a boolean property.
@@ -309,4 +325,56 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * The supported action types with the element names that select them in the config.
+	 */
+	private enum ActionType {
+		PRINT_MESSAGE("printMessage"), //$NON-NLS-1$
+		PRINT_METHOD_INVOCATION("printMethodInvocation"), //$NON-NLS-1$
+		RUN_SCRIPT("runScript"), //$NON-NLS-1$
+		RUN_INTERCEPTOR_SCRIPT("runInterceptorScript"), //$NON-NLS-1$
+		SLEEP("sleep"), //$NON-NLS-1$
+		WAIT_FOR_FINISH("waitForFinish"), //$NON-NLS-1$
+		OVERRIDE_THREAD_STATUS("overrideThreadStatus"), //$NON-NLS-1$
+		ADD_BOOKMARK("addBookmark"), //$NON-NLS-1$
+		HPROF_HEAPDUMP("hprofHeapdump"), //$NON-NLS-1$
+		SAVE_SNAPSHOT("saveSnapshot"), //$NON-NLS-1$
+		RUN_GC("runGc"), //$NON-NLS-1$
+		TRIGGER_HEAPDUMP("triggerHeapdump"), //$NON-NLS-1$
+		TRIGGER_THREAD_DUMP("triggerThreadDump"), //$NON-NLS-1$
+		MARK_HEAP("markHeap"), //$NON-NLS-1$
+		START_RECORDING("startRecording"), //$NON-NLS-1$
+		STOP_RECORDING("stopRecording"), //$NON-NLS-1$
+		START_CALL_TRACER("startCallTracer"), //$NON-NLS-1$
+		STOP_CALL_TRACER("stopCallTracer"), //$NON-NLS-1$
+		START_MONITOR_RECORDING("startMonitorRecording"), //$NON-NLS-1$
+		STOP_MONITOR_RECORDING("stopMonitorRecording"), //$NON-NLS-1$
+		START_PROBE_RECORDING("startProbeRecording"), //$NON-NLS-1$
+		STOP_PROBE_RECORDING("stopProbeRecording"), //$NON-NLS-1$
+		START_PROBE_TRACKING("startProbeTracking"), //$NON-NLS-1$
+		STOP_PROBE_TRACKING("stopProbeTracking"); //$NON-NLS-1$
+
+		private final String configName;
+
+		ActionType(String configName) {
+			this.configName = configName;
+		}
+
+		/**
+		 * Finds the type for an element name. Only an exact match counts.
+		 * 
+		 * @param name
+		 *            The element name from the config.
+		 * @return The type or <code>null</code> if the name is not supported.
+		 */
+		static ActionType forConfigName(String name) {
+			for (ActionType type : values()) {
+				if (name.equals(type.configName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
